Screens that depend on how deep the user has browsed, such as whether going back is still possible, can only ask the browser stack for its size and must remember to ask again after every push, pop or clear. A forgotten check leaves the screen showing the wrong state. Let a screen register with the stack and be told the old and new depth whenever a push, a removal or a clear changes it. A call that changes nothing should stay silent. Screens that do not register must see the same results as today.

The stack changes in five places: the two addBrowserRecord overloads, removeLastBrowserRecord, removeUpBrowserRecord and clearAllBrowserRecord. Each one alters mUdiskStackTrace and finishes without telling anybody. The only way to learn the depth is to call size() at the right moment, so every piece of interface that depends on depth has to be refreshed by hand next to every call that moves it.

That dependency is real in this program. CopyPathEncryptionExploreView compares size() with 1, and SpaceFileExploreView passes the negated result of size() > 1 to setShowAddedTime on its adapter. Both are questions about whether the user is at the first level or deeper. With the present class the answer is right only when it is read, and a later pop or clear makes it stale without a sign.

I want the stack itself to report the change, because it is the only place that sees all of them. The new nested interface OnDepthChangeListener has one method, onDepthChanged, with the old and the new depth. I pass both values because the direction matters: a larger new depth means a level was entered, a smaller one means records went away. With only the new value, each listener would have to keep its own copy of the previous one.

The alternative the code suggests is to leave size() as the single source and put a refresh beside each call in the views. That spreads the same duty over every caller and is exactly what gets forgotten. I also consider handing over the top record in the callback, but a listener can read that from the stack itself, since the callback runs after the list has been altered. The depth pair keeps the interface small.

Take a stack holding A and B, on which someone pushes C. Today the list becomes A, B, C and nothing else happens. With a listener set, the list becomes the same and then onDepthChanged(2, 3) arrives. If removeUpBrowserRecord follows, B is returned and A, C remain, as today, and the listener gets onDepthChanged(3, 2). The top record is still C in that case, so the interface is about depth and not about the current folder, and its comment should say that records were removed, not that the user went back.

The push followed by removeUpBrowserRecord is how PathSelectExploreView appears to replace a level, so a listener there would probably hear two calls, one up and one down, for what the user sees as a single step. I accept that. Each call is true at the time it is made, and the last one carries the right depth. Merging them would need some kind of batching that the stack cannot start without knowing what the caller intends. I state it in the setter's comment so nobody is surprised.

The silent cases need care. Both removal methods only touch the list inside their size checks, so the report belongs inside the same branch, and the null return stays quiet. Clearing is different, because clear() runs whether or not there is anything in the list. I take the size before clearing and let the shared helper compare it with the size afterwards. Three records give onDepthChanged(3, 0), while an already empty stack gives no call. For pushes and single removals the old depth follows from the new size by one, so no extra variable is needed there.

The removal methods now have to hold the removed record in a local variable, because the report must come after the removal but before the return. That also keeps the result safe if a listener changes the stack from inside the callback: the record has already been taken and is returned regardless. An exception thrown by a listener would reach the caller of the push or pop, with the list already in its new state.

One route goes around all of this. getStackTrace hands out the live list, and the comment on the field already warns that changes through it alter the stack. Such changes cannot be reported without returning a wrapper or a copy, and UploadDirView takes that list, so I do not want to change what it receives. Instead the field comment and a new comment on getStackTrace say that changes made through the list are not reported. One listener at a time is enough, because each view seems to own its stack; setting null stops the reports, and with none set the helper does nothing.

A test should set a recording listener and pin the pairs: 0 to 1 for a first push through each overload, 3 to 2 for removeUpBrowserRecord with the middle record returned, 1 to 0 for removing the last one, and 3 to 0 for a clear. It should also check that removing from an empty stack, removeUpBrowserRecord on a single record and clearing an empty stack give no call. Finally, it should read size() inside the callback and find it equal to the new depth, and run the same steps without a listener to confirm the returned records.

@@ -11,17 +11,31 @@
 import java.util.List;
 
 public class BrowserStack {
+    /**
+     * Told when the number of records in the stack changes.
+     */
+    public interface OnDepthChangeListener {
+        /**
+         * Called after the change, so the stack can be read from here. newDepth is greater than
+         * oldDepth when a record was pushed and smaller when records were removed.
+         */
+        void onDepthChanged(int oldDepth, int newDepth);
+    }
+
   /**
    * The reference is final, but getStackTrace hands out this live list, so changes made through it
-   * alter the stack.
+   * alter the stack. The depth listener is not told about those.
    */
   private final  ArrayList<BrowserRecord> mUdiskStackTrace = new ArrayList<>();
+
+    private OnDepthChangeListener mDepthListener;
 
     public void addBrowserRecord(DMFile path, int selection) {
         BrowserRecord record = new BrowserRecord();
         record.mPath = path;
         record.mSelection = selection;
         mUdiskStackTrace.add(record);
+        notifyDepthChanged(mUdiskStackTrace.size() - 1);
     }
 
     /**
@@ -37,6 +51,7 @@
         record.mTotalPage = totalPage;
         record.mFileList = list;
         mUdiskStackTrace.add(record);
+        notifyDepthChanged(mUdiskStackTrace.size() - 1);
     }
 
     /**
@@ -44,7 +59,9 @@
      */
     public BrowserRecord removeLastBrowserRecord() {
         if (mUdiskStackTrace.size() > 0) {
-            return mUdiskStackTrace.remove(mUdiskStackTrace.size() - 1);
+            BrowserRecord record = mUdiskStackTrace.remove(mUdiskStackTrace.size() - 1);
+            notifyDepthChanged(mUdiskStackTrace.size() + 1);
+            return record;
         }
         return null;
     }
@@ -55,7 +72,9 @@
      */
     public BrowserRecord removeUpBrowserRecord() {
         if (mUdiskStackTrace.size() > 1) {
-            return mUdiskStackTrace.remove(mUdiskStackTrace.size() - 2);
+            BrowserRecord record = mUdiskStackTrace.remove(mUdiskStackTrace.size() - 2);
+            notifyDepthChanged(mUdiskStackTrace.size() + 1);
+            return record;
         }
         return null;
     }
@@ -83,13 +102,37 @@
     }
 
     public void clearAllBrowserRecord() {
+        int oldDepth = mUdiskStackTrace.size();
         mUdiskStackTrace.clear();
+        notifyDepthChanged(oldDepth);
     }
 
     public int size() {
         return mUdiskStackTrace.size();
     }
 
+    /**
+     * Sets the only listener, replacing any earlier one; null stops the reports. It is not called
+     * on registration, so read size() for the depth at that time. Replacing a level by a push and
+     * removeUpBrowserRecord gives two calls, one for each step.
+     */
+    public void setOnDepthChangeListener(OnDepthChangeListener listener) {
+        mDepthListener = listener;
+    }
+
+    /**
+     * Does nothing when the depth is still oldDepth, as after clearing an empty stack.
+     */
+    private void notifyDepthChanged(int oldDepth) {
+        int newDepth = mUdiskStackTrace.size();
+        if (mDepthListener != null && newDepth != oldDepth) {
+            mDepthListener.onDepthChanged(oldDepth, newDepth);
+        }
+    }
+
+    /**
+     * Returns the live list; changes made through it are not reported to the depth listener.
+     */
     public List<BrowserRecord> getStackTrace() {
         return mUdiskStackTrace;
     }
